The recording tests' teardown does not fully isolate one test from the next. The offline track test calls tearDown itself, and the automatic teardown that follows pauses every still-running screen a second time. Separately, a polling thread that outlives its five-second join is ignored without a word, so it can still act in the next test. Teardown should pause each screen once and fail loudly when a polling thread survives.

tearDown walks the `screens` list and pauses every controller whose activity is not finishing. It then ends any session, destroys the service controller, and joins each thread whose class is PollingThread for up to 5000 ms. Finally it sets `service` to null. The comment there says this null makes a second tearDown skip destroy. That second run really happens: the offline test calls tearDown() explicitly before reading the stored track, and JUnit calls the @After method again afterwards. Only `service` is guarded against that. `screens` is never emptied, so on the second run every controller whose activity is still not finishing gets `pause()` again.

In the offline test, `screens` holds StartUpActivity, ProfileActivity, TabsActivity and SearchActivity. The test itself asserts that the profile and the search screen are finishing. TabsActivity is still running, so today it is paused twice, and each time the framework calls its onPause. Pausing an already-paused activity is not a lifecycle a real device would produce. It re-runs whatever the screen tears down in onPause, such as its update threads. Emptying `screens` right after the pause loop makes tearDown idempotent for screens in the same way the null makes it idempotent for the service. The first run pauses TabsActivity once, and the second run finds nothing to pause. I prefer this to checking each activity's lifecycle state, because the list exists only to serve tearDown, and the first teardown is exactly when it has done its job.

The thread loop has a quieter gap. The comment claims the join keeps a thread from this test out of the next one. But `join(5000)` simply returns when the wait runs out. A thread still blocked in a poll after five seconds stays alive, and nothing reports it. The next test then starts with a stray uploader or tracker touching the shared ServiceLauncher and PositionManager state. After each join I check `isAlive()` and collect the names of any survivors, then assert afterwards that none are left. The assertion is placed after `service = null`. That way a failure here still leaves the field cleared, and a later teardown will not destroy the controller twice. Collecting first and asserting once means every surviving thread is named, not just the first.

For edge cases, the explicit tearDown in the offline test has already joined the threads, so the second run sees no live PollingThread and passes. The same goes for tests that never start a session. If a pause throws, the list is not cleared, but the test is failing at that point anyway. Tests keep adding controllers to `screens` between setUp and tearDown, as the map test does directly, so clearing only inside tearDown changes nothing they rely on.

For example, take a PollingThread still alive after its 5000 ms wait. Today tearDown returns normally. With the change, the test fails with "polling threads still running: [name]".

@@ -148,6 +148,9 @@
 			// Finished screens are skipped; only screens still running are paused.
 			if (!c.get().isFinishing()) c.pause();
 		}
+		// Each screen is paused only once: a second tearDown, as after the offline test's explicit
+		// call, finds the list empty and pauses nothing again.
+		screens.clear();
 		// ServiceLauncher.service is static and can be set even when this test's `service` field
 		// is null.
 		if (ServiceLauncher.service != null) {
@@ -156,13 +159,17 @@
 		}
 		if (service != null) service.destroy();
 		// Waits up to 5 s for each PollingThread, so a thread from this test cannot act during the
-		// next test.
+		// next test; a thread still running after its wait is named and fails the test.
+		List<String> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().equals("com.braretia.android.track.PollingThread")) t.join(5000);
+			if (!t.getClass().getName().equals("com.braretia.android.track.PollingThread")) continue;
+			t.join(5000);
+			if (t.isAlive()) running.add(t.getName());
 		}
 		// Clearing the field makes a second tearDown, as after the offline test's explicit call,
-		// skip destroy.
+		// skip destroy; it is cleared before the check below so a failure there keeps that true.
 		service = null;
+		assertTrue("polling threads still running: " + running, running.isEmpty());
 	}
 
 	@Test
